The select-all box and the per-group selection on the cache management screen drift apart. If a group is ticked by tapping it and the user then cancels edit mode, the group stays ticked. On the next visit to edit mode it is still selected, and pressing delete removes its files. The box also ignores single taps. It stays ticked after one group is unticked and stays empty after every group is ticked by hand. A rebuild after a finished download does not update it either. Selection should start empty in each edit session, and the box should always show whether every shown group is selected.

Selection lives in two places: each ResponseVideoList in `items` carries a `checked` flag, and cbAll shows a select-all state. The link between them runs one way. onCheckChanged copies the box's state into every group. Nothing copies the groups' state back into the box. A tap in edit mode flips `item.checked` and redraws, but leaves cbAll alone. So after any single tap, the box can show something the groups do not.

Leaving edit mode should discard the selection, but it does not. onHeadRightButtonClick calls `cbAll.setChecked(false)`, and its own comment admits the gap: that call fires onCheckChanged only if the box was ticked. If the user ticked groups one by one, the box is still unticked, setChecked(false) changes nothing, no callback fires, and the groups keep `checked == true`.

Here is a concrete case with `items` holding G1 and G2. The user taps 编辑, taps G1, then taps 取消. G1.checked is still true. Later the user taps 编辑 again. The adapter shows G1 as selected, though the user never chose it in this session. If the user then presses tv_download, the delete loop sees `item.checked` on G1, deletes the file of every video with attached info, and drops the group. That removes cached videos without a deliberate choice, which is the most serious part of the problem.

The second symptom is milder but still confusing. With G1 and G2 shown, the user ticks cbAll, so both flags become true and the box is ticked. The user then taps G2 to leave it out, so G2 is false while the box still shows ticked. To select everything again, the user taps the box. The box goes to false, onCheckChanged runs with false, and G1 is cleared as well, which is the opposite of what the user wanted. The reverse also happens. Tapping G1 and G2 by hand leaves every group selected, yet the box stays empty, and the next tap on it selects what is already selected.

Rebuilds widen the gap. addDownloadData reloads `groups` from CacheManager, clears `items` and refills the list, and onCompletion calls it whenever a finished download belongs to a group not yet shown. If the box is ticked in edit mode and a new group appears, that group arrives unchecked while the box still says all are selected. Whether a group that stays keeps its flag across a rebuild probably depends on whether CacheManager hands back the same objects. Either way, the box should be recomputed from the rebuilt list rather than assumed.

The fix I want has two rules. First, each change of edit mode starts from an empty selection: every shown group is unchecked and the box is unticked, whatever state they were in. Second, whenever the groups' flags change other than through the box, the box is recomputed. It is ticked exactly when `items` is non-empty and every group in it is checked.

The catch is that cbAll.setChecked fires the `@OnCheckedChanged` handler. Without care, the screen's own update to the box would run onCheckChanged and overwrite the flags it has just read. For example, unticking G2 would untick the box, and the callback would then clear G1 too. Sync would become worse than no sync. I therefore add a guard field that is true only while the screen sets the box itself. onCheckChanged returns at once while the guard is set. A user's tap on the box still goes through the existing loop unchanged.

I considered checking `buttonView.isPressed()` inside onCheckChanged to tell user taps from programmatic calls. That relies on touch-state details of the widget and is known to be fragile with accessibility actions and keyboard input. An explicit flag set around our own setChecked call says exactly what it means, and it stays within what the file already uses.

I also thought about clearing flags in onHeadRightButtonClick by running the item loop inline and keeping `cbAll.setChecked(false)` as it is. That would fix the stale selection, but the same silent-set-and-redraw logic is needed after a tap and after a rebuild. So I make it three small private helpers. One sets the box quietly under the guard. One clears every shown group, unticks the box quietly and redraws. One recomputes the box from `items`. onHeadRightButtonClick calls the clearing helper in place of `cbAll.setChecked(false)`. Because that helper also calls notifyDataSetChanged, the redraw after a toggle now shows the cleared flags. Before, it relied on the adapter redrawing after setEditMode.

The delete path in onClick needs no change of its own. It removes every checked group through the iterator, and if anything was deleted it calls onHeadRightButtonClick, which now clears through the same helper. The groups that remain were unchecked anyway, so the box ends unticked as its comment says. If nothing was checked, `del` stays false and the screen stays in edit mode as before.

In the item click handler, the edit-mode branch keeps its flip of `item.checked` and its redraw, and recomputes the box in between. Browse mode still starts VideoDownloadedActivity with the same two extras, and nothing about navigation changes. At the end of addDownloadData, the box is recomputed just before the existing notifyDataSetChanged, so rebuilds from onResume, from zuzhuang and from onCompletion all leave it consistent. Outside edit mode the box is hidden with llActions, so recomputing it there changes nothing the user sees.

Edge cases. With `items` empty, the box is never recomputed as ticked, because "all selected" needs at least one group. The user can still tick the empty box by hand, and onCheckChanged's loop then does nothing, as it does now. When the last unchecked group is tapped, the box becomes ticked silently without rewriting any flag, because the guard is up. Toggling edit mode twice in a row leaves everything cleared both times. The guard is reset right after the setChecked call, so a later user tap is never swallowed.

Callers only start this activity with a plain Intent, from VideoDownloadActivity and from the user fragment. Nothing they pass or receive changes, and no public name changes. A test should pin down four things. Ticking a group and cancelling edit mode leaves it unchecked on the next entry. Unticking one group after select-all unticks the box but leaves the other groups checked. Ticking every group by hand ticks the box. A rebuild that adds an unchecked group unticks a ticked box. Under the new code, the G1/G2 cases above give these results: after 取消 and 编辑, G1.checked is false. After select-all and a tap on G2, the box is false and G1 is true. After ticking both by hand, the box is true.

@@ -70,6 +70,11 @@
     ImageView ivDownload;
     @BindView(R2.id.cb_all)
     CheckBox cbAll;
+    /**
+     * True only while the screen itself moves cbAll to match the groups, so onCheckChanged does
+     * not copy that state back over the groups' own flags.
+     */
+    private boolean updatingCheckAll = false;
 
     /**
      * Backing list of the adapter; it must keep this same instance, which is why addDownloadData
@@ -99,9 +104,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ResponseVideoList item = (ResponseVideoList) adapter.getItem(position);
-                // The same tap selects in edit mode and navigates otherwise.
+                // The same tap selects in edit mode and navigates otherwise; in edit mode the
+                // select-all box follows the groups' flags.
                 if ( editMode ){
                     item.checked = !item.checked;
+                    syncCheckAll();
                     mAdapter.notifyDataSetChanged();
                 }else {
                     Intent intent = new Intent(VideoDownloadManagerActivity.this, VideoDownloadedActivity.class);
@@ -265,6 +272,9 @@
             }
         }
 
+        // The rebuilt list may hold groups that were not selected before, so the select-all box
+        // is recomputed from it.
+        syncCheckAll();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -273,22 +283,28 @@
     public void onHeadRightButtonClick() {
         super.onHeadRightButtonClick();
 
-        // Calling setChecked(false) fires onCheckChanged only if the box was ticked, and that call
-        // clears every group's checked flag; selections made one by one otherwise remain.
+        // Entering or leaving edit mode always starts from an empty selection, whether the groups
+        // were ticked one by one or through select-all, so a later delete never acts on a choice
+        // made in an earlier edit session.
         editMode = !editMode;
 
         llActions.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mAdapter.setEditMode(editMode);
-        cbAll.setChecked(false);
+        clearSelection();
 
         setHeadRightText(editMode ? "取消" : "编辑");
     }
 
     /**
      * Select-all writes the same flag into every shown group, and the redraw shows the new state.
+     * Changes the screen makes to the box to keep it in step with the groups are ignored here, so
+     * they do not overwrite the groups' own flags.
      */
     @OnCheckedChanged(R2.id.cb_all)
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingCheckAll) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).checked = isChecked;
         }
@@ -429,6 +445,42 @@
     }
 
     /**
+     * Moves cbAll without letting onCheckChanged rewrite the groups' flags.
+     */
+    private void setCheckAllQuietly(boolean checked) {
+        updatingCheckAll = true;
+        cbAll.setChecked(checked);
+        updatingCheckAll = false;
+    }
+
+    /**
+     * Ticks cbAll exactly when at least one group is shown and every shown group is checked.
+     * For example, with items [G1(checked), G2(unchecked)] the box is unticked, and once G2 is
+     * tapped it becomes ticked without touching G1.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = items.size() > 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        setCheckAllQuietly(allChecked);
+    }
+
+    /**
+     * Unchecks every shown group and the select-all box, then redraws.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = false;
+        }
+        setCheckAllQuietly(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Releases the Common helper if one was set and drops the reference.
      */
     @Override
